Building a car hire availability response is clumsier than it should be. A fresh response has no CarHireList or LocationDetailsList wrapper, so code that wants to add a single CarHire first has to create the wrapper, set it, and only then fill its list. Forgetting that step ends in a NullPointerException. Callers should be able to add car hire products and location details straight to the response, with the missing wrapper created when it is needed. Adding nothing should not leave an empty wrapper in the XML. Existing code that builds the wrappers itself must keep working unchanged.

The response class holds its results in two wrapper objects, `carHireList` and `locationDetailsList`. Each wrapper is a static nested class whose getter creates its inner list lazily on first access. The wrappers themselves are not created lazily. On a newly constructed `CarHireAvailabilityRS`, `getCarHireList()` returns null, so the natural call `rs.getCarHireList().getCarHire().add(coche)` throws. Every builder must first call `setCarHireList(new CarHireAvailabilityRS.CarHireList())`, and the stand-in service does exactly that. The same ceremony applies to location details. It is boilerplate spread across callers, and it is easy to get wrong.

I want the response itself to accept results directly. I will give it one method for car hire products and one for location details. Each will create its wrapper if the field is null and then append to the wrapper's lazily created list. Both take varargs, so one call can add a single product or a batch. `Collections.addAll` does the append into the list returned by `getCarHire()` or `getLocationDetails()`, and that needs a new `java.util.Collections` import.

I considered an alternative the code itself suggests: make `getCarHireList()` create the wrapper lazily, the way the nested getters create their lists. I am rejecting it. That getter's null result currently means the element was absent from the XML, so the response marshals without a CarHireList at all. A lazily creating getter would make any read, including a test asserting on contents, plant an empty wrapper. That empty wrapper would then be written out. The existing getters and setters keep their exact behaviour. The new methods only add a way in.

The empty case needs care. Inside each wrapper the repeating element is declared with `required = true`. An empty `CarHireList` element with no `CarHire` children is therefore not what the schema expects. If someone calls the add method with no arguments, perhaps spreading an empty array, I return before touching the field. That way no empty wrapper appears. When at least one value is passed, the wrapper is created if needed and the values are appended in the order given.

When a wrapper already exists, whether from `setCarHireList` or from unmarshalling, the new method appends to that same wrapper's list rather than replacing it. Code that mixes the old style and the new style therefore accumulates into one list. Passing a null array reference makes `values.length` throw a NullPointerException. I am leaving that as it is, matching how the rest of the class treats nulls. A null element inside the array is added like any other element, just as `getCarHire().add(null)` would be today.

Here is an example. Take `rs = new CarHireAvailabilityRS()` and one `CarHire` named coche. Today `rs.getCarHireList()` is null, and adding through it throws before anything is stored. With the new method, calling it with coche leaves `rs.getCarHireList()` non-null, and `getCarHire().size()` is 1, with coche at index 0. A second example: call the location details method with no arguments. `getLocationDetailsList()` stays null, so the marshalled response still has no LocationDetailsList element. Finally, if the stand-in first sets its own `CarHireList` holding one product and then adds a second through the new method, the list holds two products in insertion order.

Nothing else in the class has to change. `numberOfDays` is untouched, and `propOrder` still writes CarHireList before LocationDetailsList. JAXB field binding is unaffected because the new methods are neither fields nor annotated. The class header comment explains that builders fill the returned lists instead of assigning new ones. That stays true, but it should also mention that the response can now take results directly and create a missing wrapper. I will extend that sentence. The existing callers compile and behave as before: the stand-in, the tests reading `getCarHireList().getCarHire()`, and the `ObjectFactory` methods creating the nested classes.

A test should pin down four things. Adding one product to a fresh response yields a non-null wrapper with size 1. Adding to a response whose wrapper was set beforehand appends rather than replaces. Calling either method with no arguments leaves the corresponding getter returning null. The order of several products passed in one call is preserved. A marshalling round trip with only car hires added would also confirm that no LocationDetailsList element appears.

@@ -2,12 +2,15 @@
  * Extends AvailabilityRS with the car hire results: a CarHireList of CarHire products, a
  * LocationDetailsList and a required numberOfDays attribute. Each of the two nested wrapper
  * classes holds a single repeating element and creates its list on first access, so code that
- * builds a response fills the returned lists rather than assigning new ones. JAXB binds all fields
+ * builds a response fills the returned lists rather than assigning new ones; the response itself
+ * can also take car hire products and location details directly, creating a missing wrapper only
+ * when there is something to add. JAXB binds all fields
  * directly and writes CarHireList before LocationDetailsList, as propOrder fixes.
  */
 package com.solbevel.carhire.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Adds the given car hire products to the carHireList property, creating the
+     * CarHireList wrapper first if the response does not have one yet.
+     * Passing no products leaves the response untouched.
+     * 
+     */
+    public void addCarHire(CarHire... values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (carHireList == null) {
+            carHireList = new CarHireList();
+        }
+        Collections.addAll(carHireList.getCarHire(), values);
+    }
+
+    /**
      * Obtiene el valor de la propiedad locationDetailsList.
      * 
      */
@@ -64,6 +83,22 @@
      */
     public void setLocationDetailsList(LocationDetailsList value) {
         this.locationDetailsList = value;
+    }
+
+    /**
+     * Adds the given location details to the locationDetailsList property, creating the
+     * LocationDetailsList wrapper first if the response does not have one yet.
+     * Passing no location details leaves the response untouched.
+     * 
+     */
+    public void addLocationDetails(LocationDetails... values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (locationDetailsList == null) {
+            locationDetailsList = new LocationDetailsList();
+        }
+        Collections.addAll(locationDetailsList.getLocationDetails(), values);
     }
 
     /**
